Every method that maps a status code, login error or share type to text needs a Context and returns a finished string. Code that only knows the code, or wants to keep the result and show it later in whatever language is then active, has nothing to hold but translated text. Let callers obtain the string resource id for each of the five kinds of text without a Context. The connection codes whose wording is common to desktop, camera and file must give the same id for all three. Existing methods must keep returning exactly today's texts.

The methods here all do two jobs at once. They decide which string resource belongs to a code, and they immediately read that resource through the Context they are given. The first job is the knowledge this class exists for; the second is a single Android call. Because the two are fused, the decision never leaves the method: strId, infoFiledId and strID are locals, and only the resolved text comes back.

That is awkward for any caller that does not want text yet. A background component that receives a status number has to get hold of a Context just to translate it, and what it then stores is a string frozen in the language of that moment. Android widgets and dialogs commonly accept a resource id directly, so an id is often the more useful answer. Comparing two results is also safer with ids than with translated wording, since two different resources may happen to read the same in some language.

So I want a lookup per kind of text that takes only the code, or the message or type name, and returns the id. I name each one after the method it belongs to, with Id at the end: getRemoteDesktopCNTSId, getRemoteCameraCNTSId, getRemoteFileCNTSId, loginErrorId and shareTitleId. The existing methods keep their names, parameters and return type, and each becomes one statement that resolves whatever its lookup returns. There is then a single decision per kind of text, and the string and the id cannot disagree.

The obvious alternative is to leave the present methods alone and put separate id methods beside them with their own switches. That doubles every table, and the next new code would have to be entered twice. Another option is one general method with a parameter for the kind of text, but the inputs differ: connection codes are ints, while the login error and the share type are strings. Five small lookups that mirror the five existing methods are easier to find and need no extra vocabulary.

Making the ids public raises one further point. The desktop, camera and file switches each carry their own copy of cases 6 to 10, and the copies agree: P2P_CONNECTED, P2P_SHAKEHANDLE, FWD_CONNECTED, FWD_SHAKEHANDLE and FWD_DISCONNECT. While only text comes out, a slip in one copy is a wording problem. Once callers can compare ids across kinds of connection, that agreement becomes something they may rely on, so I want it to hold by construction and not because three copies were kept in step.

For that reason the five common cases go into one private lookup, getSharedCNTSId, which also owns the unknownCNTSstatus fallback. Each of the three connection lookups keeps its own specific cases and hands everything else to the shared one from its default branch. I keep it private because it is not a kind of text in its own right; a caller should always say whether it means desktop, camera or file.

Take camera status 8 as an example. Today the camera switch reaches its own case 8, picks R.string.FWD_CONNECTED and returns the text read from the resources. Afterwards getRemoteCameraCNTSId(8) finds no camera-specific case, falls to default, and getSharedCNTSId(8) returns R.string.FWD_CONNECTED. getRemoteCameraCNTS then reads that same id through context.getResources(), so its text is the same as now, and a caller without a Context can have the id itself.

File status 5 is the case most easily broken here. The file switch goes from case 4 straight to case 6, so 5 lands in default and gives unknownCNTSstatus, whereas desktop has CNTS_FIRSTFRAME and camera has REMOTE_CAMERA_CNTS_FIRSTFRAME. If I put 5 in the shared table, the file variant would silently gain a text. I leave it out: getRemoteFileCNTSId(5) goes to the shared lookup, matches none of 6 to 10, and still ends at unknownCNTSstatus. The same route serves -1 or 11 for all three kinds. The comment on the file method says the code has no case "here", which stops being accurate once the method holds no switch, so it needs rewording.

The login error needs slightly more care because it reuses its msg parameter as the result. For null or an empty message it sets msg to an empty string and infoFiledId to ERROR_UNKNOWN_ERROR, and at the end msg is overwritten with the resolved text. In a lookup that returns an int, the assignment to msg has no purpose, so it goes, while the check and the chosen id stay. Both loginErrorId(null) and loginErrorId("") give R.string.ERROR_UNKNOWN_ERROR, and loginError turns that into the same text as before.

The end of that method also has a branch for an infoFiledId of 0, which strips trailing whitespace from the message and returns it raw. The method's own comment says that even input such as "abc" ends with the authentication-failed text, and the empty case sets an id too, so every path arrives with a real id and the raw branch never gets its turn. An id lookup could not express it anyway. I drop it, and I would read through the parsing part once more to confirm that no path leaves the zero in place.

The share title is the simplest of the five. Its switch already falls back to share_title_text, and only the last statement touches the Context. shareTitleId returns strID, and shareTitle resolves it with context.getString as it does now. A null type still throws NullPointerException, because the lookup switches on the same String. I do not soften that: the comment documents it as a requirement, and the new lookup should say that it shares it.

I also keep the small difference in how texts are read. The connection methods go through context.getResources().getString and the other two through context.getString. Unifying them would probably be harmless, but it has nothing to do with offering ids, so each string method keeps the call it has. The class comment at the top does have to change, since it says that each method picks an id through a switch and reads it with the given Context, which will no longer describe either half of a pair.

For tests, the new lookups are convenient because they need no Context and can be compared directly with R.string constants. I would pin codes 6 to 10 across all three connection lookups, asserting that the ids are equal to each other as well as to the expected resource. Next come 0 to 5 for each kind, with file status 5 asserted explicitly as unknownCNTSstatus, and -1 and 11 as values outside the table. For login errors, null, the empty string and a non-numeric message cover the paths around the parsing.

A second, smaller group of tests should tie each string method to its lookup: with a Context at hand, the text returned for a code must equal what that Context gives for the id. That guards the one mistake this arrangement still allows, a string method calling the wrong lookup, such as camera resolving the desktop id. Code 3 is a good input for it, since desktop and camera use different resources there, while code 8 would hide the mix-up.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric status and error codes, and share type names, into localized text from the app's
- * string resources. Each method picks one resource id through a switch and reads it with the given
- * Context, falling back to a generic resource for values it does not list. The three
- * connection-status methods share the texts for codes 6 to 10 and differ for 0 to 5. loginError
- * first parses its code from a string.
+ * string resources. Each kind of text has two methods. The one whose name ends in Id picks the
+ * resource id through a switch, falling back to a generic resource for values it does not list,
+ * and needs no Context. The other one reads that id with the given Context. The three
+ * connection-status kinds take the ids for codes 6 to 10 from one shared lookup and differ for
+ * 0 to 5. loginErrorId first parses its code from a string.
  */
 package com.brivatia.sunlogin.function;
 
@@ -18,6 +19,14 @@
 	 * unknown-status text.
 	 */
 	public static String getRemoteDesktopCNTS(Context context, int status) {
+		return context.getResources().getString(getRemoteDesktopCNTSId(status));
+	}
+
+	/**
+	 * Gives the resource id of the text that getRemoteDesktopCNTS returns for the same code, so
+	 * that it can be kept and resolved later.
+	 */
+	public static int getRemoteDesktopCNTSId(int status) {
 		int strId = 0;
 		switch (status) {
 		
@@ -39,6 +48,96 @@
 		case 5:
 			strId = R.string.CNTS_FIRSTFRAME;
 			break;
+		default:
+			strId = getSharedCNTSId(status);
+			break;
+		}
+		return strId;
+	}
+
+	/**
+	 * Uses the same code table as the desktop variant, with camera-specific texts for 0 to 5.
+	 */
+	public static String getRemoteCameraCNTS(Context context, int status) {
+		return context.getResources().getString(getRemoteCameraCNTSId(status));
+	}
+
+	/**
+	 * Gives the resource id of the text that getRemoteCameraCNTS returns for the same code, so
+	 * that it can be kept and resolved later.
+	 */
+	public static int getRemoteCameraCNTSId(int status) {
+		int strId = 0;
+		switch (status) {
+		case 0:
+			strId = R.string.REMOTE_CAMERA_CNTS_P2P;
+			break;
+		case 1:
+			strId = R.string.REMOTE_CAMERA_CNTS_FORWARD;
+			break;
+		case 2:
+			strId = R.string.REMOTE_CAMERA_CNTS_LOGIN;	
+			break;
+		case 3:
+			strId = R.string.REMOTE_CAMERA_CNTS_CONNECTED;
+			break;
+		case 4:
+			strId = R.string.REMOTE_CAMERA_CNTS_DISCONNECTED;
+			break;
+		case 5:
+			strId = R.string.REMOTE_CAMERA_CNTS_FIRSTFRAME;
+			break;
+		default:
+			strId = getSharedCNTSId(status);
+			break;
+		}
+		return strId;
+	}
+	
+	/**
+	 * Code 5 gets the unknown-status text, unlike in the desktop and camera variants.
+	 */
+	public static String getRemoteFileCNTS(Context context, int status) {
+		return context.getResources().getString(getRemoteFileCNTSId(status));
+	}
+
+	/**
+	 * Gives the resource id of the text that getRemoteFileCNTS returns for the same code, so that
+	 * it can be kept and resolved later. Code 5 has no case here or in the shared lookup.
+	 */
+	public static int getRemoteFileCNTSId(int status) {
+		int strId = 0;
+		switch (status) {
+		case 0:
+			strId = R.string.CNTS_P2P;
+			break;
+		case 1:
+			strId = R.string.CNTS_FORWARD;
+			break;
+		case 2:
+			strId = R.string.hostlogin_remotefile_cnts_login;	
+			break;
+		case 3:
+			strId = R.string.hostlogin_remotefile_cnts_connected;
+			break;
+		case 4:
+			strId = R.string.CNTS_DISCONNECTED;
+			break;
+		default:
+			strId = getSharedCNTSId(status);
+			break;
+		}
+		return strId;
+	}
+
+	/**
+	 * Gives the resource id for codes 6 to 10, whose texts do not depend on the kind of
+	 * connection. Anything else gives the unknown-status id, so the three lookups above use this
+	 * as their fallback.
+	 */
+	private static int getSharedCNTSId(int status) {
+		int strId = 0;
+		switch (status) {
 		case 6:
 			strId = R.string.P2P_CONNECTED;
 			break;
@@ -58,97 +157,7 @@
 			strId = R.string.unknownCNTSstatus;
 			break;
 		}
-		return context.getResources().getString(strId);
-	}
-
-	/**
-	 * Uses the same code table as the desktop variant, with camera-specific texts for 0 to 5.
-	 */
-	public static String getRemoteCameraCNTS(Context context, int status) {
-		int strId = 0;
-		switch (status) {
-		case 0:
-			strId = R.string.REMOTE_CAMERA_CNTS_P2P;
-			break;
-		case 1:
-			strId = R.string.REMOTE_CAMERA_CNTS_FORWARD;
-			break;
-		case 2:
-			strId = R.string.REMOTE_CAMERA_CNTS_LOGIN;	
-			break;
-		case 3:
-			strId = R.string.REMOTE_CAMERA_CNTS_CONNECTED;
-			break;
-		case 4:
-			strId = R.string.REMOTE_CAMERA_CNTS_DISCONNECTED;
-			break;
-		case 5:
-			strId = R.string.REMOTE_CAMERA_CNTS_FIRSTFRAME;
-			break;
-		case 6:
-			strId = R.string.P2P_CONNECTED;
-			break;
-		case 7:
-			strId = R.string.P2P_SHAKEHANDLE;
-			break;
-		case 8:
-			strId = R.string.FWD_CONNECTED;
-			break;
-		case 9:
-			strId = R.string.FWD_SHAKEHANDLE;
-			break;
-		case 10:
-			strId = R.string.FWD_DISCONNECT;
-			break;
-		default:
-			strId = R.string.unknownCNTSstatus;
-			break;
-		}
-		return context.getResources().getString(strId);
-	}
-	
-	/**
-	 * Code 5 has no case here, so it gets the unknown-status text, unlike in the desktop and
-	 * camera variants.
-	 */
-	public static String getRemoteFileCNTS(Context context, int status) {
-		int strId = 0;
-		switch (status) {
-		case 0:
-			strId = R.string.CNTS_P2P;
-			break;
-		case 1:
-			strId = R.string.CNTS_FORWARD;
-			break;
-		case 2:
-			strId = R.string.hostlogin_remotefile_cnts_login;	
-			break;
-		case 3:
-			strId = R.string.hostlogin_remotefile_cnts_connected;
-			break;
-		case 4:
-			strId = R.string.CNTS_DISCONNECTED;
-			break;
-		case 6:
-			strId = R.string.P2P_CONNECTED;
-			break;
-		case 7:
-			strId = R.string.P2P_SHAKEHANDLE;
-			break;
-		case 8:
-			strId = R.string.FWD_CONNECTED;
-			break;
-		case 9:
-			strId = R.string.FWD_SHAKEHANDLE;
-			break;
-		case 10:
-			strId = R.string.FWD_DISCONNECT;
-			break;
-		default:
-			strId = R.string.unknownCNTSstatus;
-			break;
-		}
-		return context.getResources().getString(strId);
+		return strId;
 	}
 	/**
 	 * Reads msg as a decimal error code and returns its localized text. For example, "7" gives the
@@ -156,11 +165,18 @@
 	 * text, because parseInt rejects the leading space.
 	 */
 	public static String loginError(Context context, String msg) {
+		return context.getString(loginErrorId(msg));
+	}
+
+	/**
+	 * Gives the resource id of the text that loginError returns for the same message, so that it
+	 * can be kept and resolved later.
+	 */
+	public static int loginErrorId(String msg) {
 		int status = 0;
 		int infoFiledId = 0;
 		// A missing or empty message is reported as an unknown error and is not parsed.
 		if ((msg == null) || ("".equals(msg))) {
-			msg = "";
 			infoFiledId = R.string.ERROR_UNKNOWN_ERROR;
 		} else {
 			try {
@@ -209,12 +225,7 @@
 			}
 		}
 
-		if (infoFiledId != 0) {
-			msg = context.getString(infoFiledId);
-		} else {
-			msg = msg.replaceAll("\\s+$", "");
-		}
-		return msg;
+		return infoFiledId;
 	}
 	
 	/**
@@ -222,6 +233,14 @@
 	 * must not be null, since a switch on a null String throws NullPointerException.
 	 */
 	public static String shareTitle(Context context, String type) {
+		return context.getString(shareTitleId(type));
+	}
+
+	/**
+	 * Gives the resource id of the title that shareTitle returns for the same type name, so that
+	 * it can be kept and resolved later. As there, type must not be null.
+	 */
+	public static int shareTitleId(String type) {
 		int strID = R.string.share_title_text;
 		switch (type) {
 		case "camera":
@@ -246,6 +265,6 @@
 			strID = R.string.share_title_text;
 			break;
 		}
-		return context.getString(strID);
+		return strID;
 	}
 }
